Tapping the bottom bar on the symptom screen wipes up to sixteen flags at once, and toggling a row changes the record, yet neither gives any physical confirmation. Users should feel a light tap when a row toggles and a stronger one on reset, and the app should be able to turn this off.

The listener has two paths. A click on `activity.bottomBar` runs sixteen setters that clear every flag on `dayRecord`, unselecting each row whose setter reports a change, and then calls `updateBottomBar()` once. Any other view goes to `activity.onRowClicked(v)` followed by `updateBottomBar()`. Both paths change saved state, and the reset is destructive, but neither tells the user anything beyond a redraw. A stray thumb on the bottom bar can clear a whole day with no sign beyond rows quietly going grey.

The natural place for feedback is right after `updateBottomBar()` in each branch, once the state is final. The clicked view `v` is already at hand, so `v.performHapticFeedback(...)` needs no extra lookup. It also respects the system-wide haptic setting and the view's own `isHapticFeedbackEnabled()`, so users who disabled vibration globally are not affected. I use two strengths from `HapticFeedbackConstants`: `KEYBOARD_TAP` for a single row toggle and `LONG_PRESS` for the reset, because the reset deserves the more noticeable pulse. A toast or dialog would need text or layout resources this class does not have, and a confirmation step would change the reset's current one-tap behaviour, which is not wanted here.

The activity should be able to switch this off, so the listener gets a package-private `hapticFeedback` boolean that defaults to true. The constructor and the existing creation `new SymptomClickListener(this)` stay as they are, and every current behaviour stays, including the order of setters and the single `updateBottomBar()` call. One point still to check is that the activity holds the listener as a plain `View.OnClickListener`. Toggling the option from there would need the field typed as `SymptomClickListener`, which is probably a small follow-up in the activity.

For an example, tap row 3 with the option on. Today the row toggles and the bar refreshes. Afterwards the same happens, plus a `KEYBOARD_TAP` pulse on that row view. Tap the bottom bar. Today all flags clear silently. Afterwards they clear, the bar updates, and the bar view emits `LONG_PRESS`. With `hapticFeedback` set to false, both cases behave exactly as now. A test should check that the flags are cleared and `updateBottomBar()` runs in both settings. It should also check that the requested feedback constant differs between the two branches.

@@ -5,6 +5,7 @@
  */
 package com.garbenia.moon.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class SymptomClickListener implements View.OnClickListener {
@@ -12,6 +13,12 @@
      * Field for the enclosing SymptomActivity.
      */
     final SymptomActivity activity;
+
+    /**
+     * Whether clicks give haptic feedback: a light tap when a row is toggled and a stronger one
+     * when the bottom bar resets every flag. On by default; the activity may switch it off.
+     */
+    boolean hapticFeedback = true;
 
     /**
      * Constructs an instance of the click listener.
@@ -99,9 +106,18 @@
             // Called once, after all sixteen flags are cleared, so the bar reflects the final
             // state.
             activity.updateBottomBar();
+
+            if (hapticFeedback) {
+                // A stronger pulse than a row tap, since one click just cleared every flag.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } else {
             activity.onRowClicked(v);
             activity.updateBottomBar();
+
+            if (hapticFeedback) {
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
     }
 }
